The tab counts on the personal info screen can end up showing an outdated result. When counts are requested again while an earlier request is still unanswered, both results are delivered, and whichever arrives last stays, even if it is the older one or belongs to a person no longer being viewed. Only the most recent request should ever supply the counts. Switching to a different person should also abandon any unanswered request and empty the counts already held, telling observers so. Setting the same person again must keep the current counts. A result should take effect immediately on arrival.

Each call to loadCounters asks the repository for a new LiveData and adds it to the counters mediator with its own observer. That observer detaches its source after the first result and forwards the value. Nothing remembers which source belongs to the latest call, so a second call leaves the first source attached and both eventually write to counters.

This is not a remote case. DynamicFragment obtains the view model from ViewModelProviders, calls setParams and then loadCounters. A view model outlives a configuration change, so a recreated fragment probably runs the same sequence against an instance that is still waiting for its first answer. From then on, the final value depends on response order rather than request order.

Suppose the first call gets source S1 and the second gets S2, and S2 answers first with counter C2, followed by S1 with C1. Under the present lines C2 is posted, then C1 is posted, and counters settles on the older C1. With the change, the second call detaches S1 before attaching S2, so only C2 is ever forwarded. If S1 answers before the second call is made, C1 is shown and later replaced by C2, which is correct and matches what happens now.

The same gap exists across people. setParams only stores its argument, so counts for person A remain in counters after the params switch to B, and a late answer for A can still land after that. I want the setter to drop the waiting source and empty the counts when the puid differs. With C1 held for A, setParams for B gives a null value straight away, where today getValue still returns C1. Setting A again leaves both C1 and any waiting request alone, so a recreated fragment does not lose its numbers.

Emptying needs some care, because setting null on a LiveData counts as a delivery even if the value was already null. The very first setParams goes from no params to some params, which counts as a change of person. An unconditional reset there would hand a null to the fragment's observer before any real result. I therefore reset only when counters holds a non-null value. When there is something to clear, observers do receive null; the parameter of onChanged is already marked nullable and the loader's result is forwarded unchecked, so null is already a possible value in this stream.

Forwarding with postValue leaves one more hole. A result for A can be posted, and setParams for B can run before the main thread gets to that post; the stale value would then arrive after the reset. LiveData calls its observers on the main thread, so the callback can use setValue instead and there is no queued value left to leak. The visible consequence is timing: observers are notified during the callback rather than after it returns. I clear the waiting source before setting the value, so an observer that reacts by starting another load finds consistent state. For the same reason the source is recorded before addSource, since a source that already has a value can call back from inside that call when counters is being observed.

I considered rebuilding this on a switchMap over a trigger, which discards older sources by design. It would replace the mediator that getCounters hands out and would also need extra work to keep the behaviour of listening for one result only. One field holding the awaited source is smaller and leaves the public members as they are. Letting a second call wait on the first request is another option, but then a refresh could be answered with data requested before it. The cost of my choice is that a repeated call waits for its own answer even if the earlier one would have come sooner. The abandoned request itself probably still runs to completion; its result is simply ignored.

For comparing people I go through Object, so the check works whether puid is a reference or a primitive, and it avoids depending on a helper class that older Android versions lack. Missing params on one side count as a different person. The setter now touches LiveData state, so its comment should say that it belongs on the main thread, as loadCounters already does through addSource.

Tests should run with LiveData's main-thread executor replaced by an immediate one and sources the test controls. They should pin the out-of-order case with S1 and S2, a late answer after switching from A to B, the reset to null on that switch, the retained value when A is set twice, and the absence of any delivery on the first setParams. The account lookup inside loadCounters is a singleton, so the tests probably need a prepared account as well.

@@ -2,7 +2,9 @@
  * Holds DynamicFragment's state: its Params, tab titles read from string resources, and a
  * MediatorLiveData of tab counts fed by TabDataLoader. setParams must be called before
  * loadCounters, which reads params.puid; each loadCounters call attaches a fresh source that
- * forwards only its first result and then detaches.
+ * forwards only its first result and then detaches. At most one source is attached at a time: a
+ * new loadCounters call, or setParams with another puid, drops the one still waiting, so an
+ * outdated result never reaches the counts.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -31,6 +33,11 @@
 
     public DynamicFragment.Params params;
 
+    /**
+     * Source of the latest loadCounters call while its result is awaited, null otherwise.
+     */
+    private LiveData<TabDataCounter> pendingSource;
+
     public DynamicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,24 +62,57 @@
         return params;
     }
 
+    /**
+     * Switching to another person abandons the load in progress and resets the counts to null;
+     * setting the same person again keeps both. Call on the main thread.
+     */
     public void setParams(DynamicFragment.Params params) {
+        boolean samePerson = isSamePerson(this.params, params);
         this.params = params;
+        if (samePerson) {
+            return;
+        }
+        dropPendingSource();
+        // setting null over null would still notify observers, so reset only real counts
+        if (counters.getValue() != null) {
+            counters.setValue(null);
+        }
     }
 
     public void loadCounters() {
         // Counts are requested for the signed-in account's puid together with the puid of the
         // person being viewed.
         final LiveData<TabDataCounter> source = repository.loadTabCounters(AccountManager.getInstance().getCurrentAccount().getPuid(), params.puid);
+        // the latest request wins: an earlier one that is still unanswered is ignored from here on
+        dropPendingSource();
+        // recorded before addSource, which may call onChanged right away
+        pendingSource = source;
         counters.addSource(source, new Observer<TabDataCounter>() {
             @Override
             public void onChanged(@Nullable TabDataCounter counter) {
                 // one-shot: stop listening once the first result arrives
-                getCounters(DynamicViewModel.this).removeSource(source);
-                // postValue hands the value to the main thread, so observers receive it after this
-                // callback returns.
-                getCounters(DynamicViewModel.this).postValue(counter);
+                dropPendingSource();
+                // Already on the main thread; a posted value could arrive after setParams has
+                // switched to another person.
+                getCounters(DynamicViewModel.this).setValue(counter);
             }
         });
+    }
+
+    private void dropPendingSource() {
+        if (pendingSource != null) {
+            counters.removeSource(pendingSource);
+            pendingSource = null;
+        }
+    }
+
+    private static boolean isSamePerson(@Nullable DynamicFragment.Params first, @Nullable DynamicFragment.Params second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstPuid = first.puid;
+        Object secondPuid = second.puid;
+        return firstPuid == null ? secondPuid == null : firstPuid.equals(secondPuid);
     }
 
     /**
